The child overview asks this manager for the set of apps with data, but that set comes back in no particular order, so the same child's apps can show up shuffled from one load to the next. The overview also cannot go from a loaded entry to that app's detailed statistics. Callers have to rebuild a manager by hand and carry the child id around themselves. And statistics are still fetched for app ids that are then thrown away. The overview should come back in app id order, its entries should be findable by app id, and it should lead straight to an app's detailed stats.

Today loadStats does two jobs. It reads every sync record for a child through DataSyncParentDAO.loadAll and collapses the app ids into a HashSet so each app is handled once. Then, for each distinct id, it loads an AppStat through AppStatsDAO.loadAppStats and adds it to the apps field, but only if EnumApps.byOrdinal recognises the id. The per-app methods (loadSummary, loadStatsWithTests, loadLastQuestionSet and the rest) are a separate world. They only work when the manager was built with the two-argument constructor, because they read the appId and parentChildId fields, and the no-argument constructor leaves those at 0 and null.

The program uses the class in exactly these two modes. The child screen builds a no-argument manager, calls loadStats with the child's parentChildId and reads getApps. The stats screen builds a separate manager with an app id and a parentChildId. Nothing connects the two. Once a caller holds the overview, the only way to get detail for one entry is to remember which child the overview was built for and call the two-argument constructor itself.

The first weakness is ordering. apps is a HashSet of AppStat, so the order getApps yields depends on AppStat's hashing, which is probably identity-based and therefore changes between runs. The id set is a HashSet too. Small Integer keys happen to iterate in ascending order there, but that is an implementation detail, and the order of apps does not follow it anyway. An overview that reshuffles itself is a real annoyance on a screen a parent looks at repeatedly.

The second weakness sits in the loop itself, and its comment admits it. The id is passed to loadAppStats before the EnumApps check, so an id with no enum entry costs a full statistics query whose result is then discarded. Moving the check in front of the load is both cheaper and easier to read.

The third is the missing link to the detail view. I want loadStats to remember which parentChildId it was called with. I want the loaded entries reachable by app id, and a way to get a manager already bound to one loaded app and that child. That manager is just a two-argument AppStatManager, so every per-app load method works on it without any change.

For ordering, I replace the id HashSet with a TreeSet. Ids then come out ascending and each is still loaded once, and the existing for loop over resultSet keeps working. apps becomes a LinkedHashSet, which keeps that insertion order while staying a Set<AppStat>. The field type and getApps' return type do not change, so the child screen's assignment to a Set<AppStat> still compiles and now simply sees a stable order. I considered a TreeSet of AppStat with a comparator on the enum ordinal. That would lean on AppStat accessors I would have to assume, and it would silently merge two entries that compare equal, so ordering by the already-sorted ids is safer.

For lookup, I keep a LinkedHashMap from app id to AppStat beside apps. Both are replaced at the top of every loadStats call, so they never drift apart, and both are empty when loadAll returns null. The map's key set, which keeps ascending insertion order, doubles as the list of loaded app ids. I expose it through getLoadedAppIds as an unmodifiable view, so a caller cannot knock the map out of step with apps. Before loadStats has ever run, that method returns an empty set rather than null, and getApp returns null, which is also its answer for any id that was not loaded.

forApp(appId) returns a new AppStatManager(appId, loadedParentChildId) when getApp finds the id, and null otherwise. Returning null for an unloaded id is deliberate. Handing back a manager for an app the child has no data for, or one EnumApps does not know, would only yield empty or misleading statistics. I do not write loadedParentChildId into the existing parentChildId field. The javadoc on loadStats promises it uses its argument and not that field, and quietly retargeting a two-argument instance's per-app queries would be a surprising side effect. So the remembered id gets its own field, and the javadoc gains a sentence saying the argument is recorded for forApp.

Take one example: sync records with app ids 5, 3, 3 and an id EnumApps does not recognise, say 99, assuming ids 3 and 5 are recognised. Today resultSet holds {3, 5, 99} and loadAppStats runs three times, including once for 99. apps ends up holding the AppStats for 3 and 5 in whatever order their hashes give. Afterwards resultSet iterates 3, 5, 99 by construction. The enum check rejects 99 before any query, so loadAppStats runs twice, and getApps yields the entry for 3 and then the entry for 5. getLoadedAppIds gives [3, 5], getApp(5) returns that entry, and forApp(5) returns a manager whose loadSummary queries app 5 for the same child. forApp(99) and forApp(4) both return null.

A second example is a child with no sync data, where loadAll returns null. Today apps is an empty set. Afterwards it is still an empty set, appsById is an empty map and loadedParentChildId holds the argument. getLoadedAppIds is empty and forApp returns null for every id. If loadStats is called with null, as the child screen does when it has no child, forApp can never succeed either way, because nothing gets loaded for it.

The comments need mending alongside the code. The file's header comment must now mention the ordered set, the remembered child, lookup by id and forApp. The apps field doc should say entries follow ascending app id. The comment about ids 3, 3 and 5 should describe the sorted set, so I reorder its example to 5, 3, 3 to show that sorting happens. The comment saying unknown ids are "loaded but never added" becomes false and is rewritten to say they are skipped before loading. The HashSet import goes away because nothing uses it anymore, and Collections, LinkedHashMap, LinkedHashSet, Map and TreeSet come in.

One behaviour I leave alone: if loadAppStats returns null for a recognised id, setEnumApp still throws, exactly as it does now. Changing that is a separate decision about what a missing record means, and it is not part of this feature. The per-app load methods and loadTestPlans are untouched, so the stats screen and the existing results test get exactly what they get today.

A test should pin down the visible differences. Sync records inserted out of order, with a duplicate, should come back from getApps and getLoadedAppIds in ascending id order. getApp should return null for an absent id. forApp for a loaded id should produce a manager whose loadSummary matches one built directly with the two-argument constructor for the same child. forApp should return null both before loadStats runs and for an id the child has no records for.

@@ -1,10 +1,12 @@
 /*
  * Supplies statistics for the parent app by reading stored sync records and per-app statistics
- * through two DAOs. loadStats builds a set of AppStat entries, one per distinct app id in the sync
- * records that EnumApps recognises. The other load methods each query AppStatsDAO with the appId
- * and parentChildId fields given to the two-argument constructor. With the no-argument constructor
- * those fields stay at 0 and null. Stat results come from createStatInstance and are filled in by
- * the DAO.
+ * through two DAOs. loadStats builds an ordered set of AppStat entries, one per distinct app id in
+ * the sync records that EnumApps recognises, sorted by app id, and remembers which child it loaded
+ * them for. The entries can then be looked up by app id, and forApp hands out a manager bound to
+ * one of those apps so its detailed statistics can be read. The other load methods each query
+ * AppStatsDAO with the appId and parentChildId fields given to the two-argument constructor. With
+ * the no-argument constructor those fields stay at 0 and null. Stat results come from
+ * createStatInstance and are filled in by the DAO.
  */
 package com.zalladex.parentconnect.config;
 
@@ -18,9 +20,13 @@
 import com.zalladex.parentconnect.model.AppStat;
 import com.zalladex.parentconnect.model.DataSyncPC;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Statistics manager class used by ParentConnect app.
@@ -33,9 +39,20 @@
     DataSyncParentDAO dao = new DataSyncParentDAO();
     /**
      * Null until loadStats runs; replaced by a new set on every call, and left empty when the DAO
-     * returns no list.
+     * returns no list. Entries follow ascending app id.
      */
     Set<AppStat> apps;
+
+    /**
+     * The entries of apps keyed by app id; null until loadStats runs and replaced together with
+     * apps on every call.
+     */
+    Map<Integer, AppStat> appsById;
+
+    /**
+     * The parentChildId passed to the last loadStats call, used by forApp to bind new managers.
+     */
+    String loadedParentChildId;
 
     String parentChildId;
     int appId;
@@ -52,17 +69,20 @@
 
     /**
      * Uses its parentChildId argument, not the field of the same name, so it works on instances
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. The argument is recorded for forApp.
      */
     public void loadStats(String parentChildId) {
-        apps = new HashSet<>();
+        apps = new LinkedHashSet<>();
+        appsById = new LinkedHashMap<>();
+        loadedParentChildId = parentChildId;
         List<DataSyncPC> results = dao.loadAll(parentChildId);
 
         if (results == null) return;
         else {
-            // App ids are collected into a set so each app is loaded once; records with app ids 3,
-            // 3 and 5 lead to two lookups, for 3 and 5.
-            Set<Integer> resultSet = new HashSet<>();
+            // App ids are collected into a sorted set so each app is loaded once and the entries
+            // come out in app id order; records with app ids 5, 3 and 3 lead to two lookups, for 3
+            // and then 5.
+            Set<Integer> resultSet = new TreeSet<>();
             for (int i = 0; i < results.size(); i++) {
                 resultSet.add(results.get(i).getAppId());
             }
@@ -70,14 +90,15 @@
             AppStat appStat;
             EnumApps eApp;
             for (int i : resultSet) {
+                eApp = EnumApps.byOrdinal(i);
+                // Ids with no EnumApps entry are skipped before their statistics are loaded, so
+                // they cost no lookup and never reach apps.
+                if (eApp == null) continue;
+
                 appStat = daoAppStat.loadAppStats(i, parentChildId);
-                eApp = EnumApps.byOrdinal(i);
-                // Ids with no EnumApps entry are skipped, so their statistics are loaded but never
-                // added to apps.
-                if (eApp != null) {
-                    appStat.setEnumApp(eApp);
-                    apps.add(appStat);
-                }
+                appStat.setEnumApp(eApp);
+                apps.add(appStat);
+                appsById.put(i, appStat);
             }
         }
 
@@ -85,6 +106,34 @@
 
     public Set<AppStat> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the app ids that loadStats found statistics for, in ascending order. The set is
+     * empty before loadStats runs and cannot be modified.
+     */
+    public Set<Integer> getLoadedAppIds() {
+        if (appsById == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(appsById.keySet());
+    }
+
+    /**
+     * Returns the entry loaded for appId by the last loadStats call, or null if that app had no
+     * sync records, is not known to EnumApps, or loadStats has not run.
+     */
+    public AppStat getApp(int appId) {
+        if (appsById == null) return null;
+        return appsById.get(appId);
+    }
+
+    /**
+     * Returns a manager bound to appId and to the child the last loadStats call was made for, so
+     * the per-app load methods can be used for one entry of getApps. Returns null when that app
+     * is not among the loaded entries.
+     */
+    public AppStatManager forApp(int appId) {
+        if (getApp(appId) == null) return null;
+        return new AppStatManager(appId, loadedParentChildId);
     }
 
     @Override
